BaseMVPActivity's onCreate can silently skip its whole setup. runBlocking refuses to start its block when the calling thread already carries an interrupt. So a stray interrupt on the main thread leaves the presenter null and the BaseActivity setup unrun. The activity then crashes with a wrapped InterruptedException, and the thread's interrupted status is lost on the way out.

A pending interrupt should not stop the presenter from being created or the setup from running. The thread's interrupted status should also survive onCreate, whether the setup completes or is aborted.

Today onCreate builds a non-suspending block that assigns presenter from createPresenter and then calls BaseActivity's onCreate. It hands that block to BuildersKt.runBlocking and wraps any InterruptedException in a RuntimeException. The block never suspends, so runBlocking only adds an event-loop hop on the calling thread. That hop brings in runBlocking's interrupt handling.

runBlocking is documented to cancel its coroutine and throw InterruptedException when the blocked thread is interrupted. It checks and clears the status while it waits, and the block only runs once the loop picks it up. So if the main thread has a pending interrupt when onCreate starts, the block is cancelled before it runs. createPresenter is never called, presenter stays null and BaseActivity's onCreate never happens. The catch clause then throws a RuntimeException.

The flag that runBlocking consumed is not restored anywhere, so the caller cannot even see that an interrupt happened. Two things are wrong. A leftover interrupt, which has nothing to do with this activity, aborts its creation. And the interrupt itself is swallowed.

One option is to drop runBlocking here and run the block directly. That would not help much. The nested BaseActivity onCreate runs its own runBlocking inside this one and would probably trip over the same pending flag. Only the presenter would be created, and the rest of the setup would still fail. Another option is to only restore the flag in the catch clause. That keeps the status but still throws away the setup.

The approach I want sets the pending status aside for the duration of the setup. Before calling runBlocking I take the status with Thread.interrupted(), which also clears it. Both the outer runBlocking and the nested one in BaseActivity then see a clean thread and run their blocks. In a finally clause I re-raise the interrupt if there was one, so the caller of onCreate, for example a subclass like MainActivity continuing after super.onCreate, still observes it.

The catch clause keeps throwing a RuntimeException around the InterruptedException, so genuine failures look the same as before. It now also calls Thread.currentThread().interrupt() first. That way an interrupt arriving from another thread while the setup is waiting is not lost either. Raising the flag twice when both cases apply is harmless.

Edge cases:
- If the nested BaseActivity runBlocking is interrupted mid-setup, it probably wraps the exception itself. That exception passes through our runBlocking unchanged, and the finally still restores the status the thread had on entry.
- Exceptions from createPresenter or the parent setup propagate exactly as today.
- With no interrupt pending, wasInterrupted is false, the finally does nothing, and behaviour is unchanged.

The file header describes the runBlocking arrangement, so it needs a sentence about how interrupts are treated. The comment inside invokeSuspend stays true.

Two examples:
- The main thread enters onCreate with its interrupt flag set. Today the block is cancelled before it runs, presenter is null, BaseActivity's onCreate is skipped, a RuntimeException escapes, and the flag is cleared. With the new lines the flag is cleared up front and the block runs. The presenter is created, the parent setup completes, onCreate returns normally, and the thread reports isInterrupted() as true afterwards.
- With a clean thread, both versions create the presenter, run the setup and leave the flag false.

A test should pin down both cases. Interrupt the current thread, call onCreate, and assert that presenter is non-null, the parent setup ran, and the thread is still interrupted. Repeat without an interrupt and assert the flag stays clear.

@@ -2,7 +2,10 @@
  * Adds a presenter to BaseActivity: subclasses supply it through createPresenter, and onCreate
  * stores it in the presenter field before running the BaseActivity setup. As in BaseActivity, the
  * work sits in a non-suspending block run by runBlocking, so it completes on the calling thread.
- * The nested BaseActivity onCreate runs its own runBlocking inside this one.
+ * The nested BaseActivity onCreate runs its own runBlocking inside this one. Since runBlocking
+ * refuses to start its block on a thread that is already interrupted, a pending interrupt is set
+ * aside while the setup runs and restored once onCreate is done, so a stray interrupt neither
+ * skips the presenter and setup nor gets lost.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity.base;
 
@@ -59,10 +62,21 @@
                 return ((OnCreateBlock) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
             }
         }
+        // runBlocking cancels its block without running it when the thread is already
+        // interrupted, and the nested BaseActivity onCreate blocks the same way. Clear a pending
+        // interrupt for the duration of the setup and hand it back to the caller afterwards.
+        final boolean wasInterrupted = Thread.interrupted();
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new OnCreateBlock(null));
         } catch (InterruptedException e) {
+            // An interrupt arriving while the setup waits still aborts it, but the thread keeps
+            // its interrupted status instead of losing it inside the wrapper.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
